The city guide list lets a reader do only one thing with an entry: tap it and read the page. Someone who wants to send a guide article to a travel companion has no way to do so from the list. Holding an entry down should offer the phone's usual sharing choices, passing along that entry's title and source link. If the entry has no link, tell the reader so in a short message instead. Holding a category heading should share nothing, and a plain tap on an entry must keep opening the same page as today.

The list answers one gesture on an entry. The child click listener takes groupPosition and childPosition, picks a bean out of one of six category lists, and starts CityRaidersWebActivity with the bean's title and source URL as the extras "title" and "weburl". Nothing in this setup listens for a long press, so a reader who wants to pass an article on gets no help here. Yet the two values worth sending, the title and the link, are already in hand at exactly this point.

The awkward part is how the bean is found. The click listener holds six if blocks, one per group index, and each repeats the same five statements with only the list name changed. A share gesture needs the very same translation from a group and a child to a bean. Writing those six blocks a second time in a second listener would give two copies that must agree on which index means which category.

So I want one lookup that both gestures use. getChildBean takes the two positions and returns the bean from the list that belongs to the group: GK for 0, RM for 1, JD for 2, CY for 3, YL for 4 and GW for 5. That is the same assignment the present blocks make. For any other group index it returns null, and the click listener then does nothing, just as today none of the six conditions matches and the method falls through to return false.

I consider keeping the six lists in an array or a list of lists and indexing that. It would be shorter, but it would add a second structure beside the six fields. A switch over the group index also matches how onClick and initChild are already written, so it reads as part of the same class and leaves the fields alone.

For the gesture itself I use the list's item long click listener. There is no child-specific long click counterpart to OnChildClickListener on ExpandableListView, so the callback receives a flat position that counts every visible row, headings included. That number cannot be used as an index into any category list. getExpandableListPosition turns it into a packed position, and the static helpers on ExpandableListView give back its type, its group and its child.

Take a small case. The first group holds two entries and is expanded, so the rows are heading 0 at flat position 0, its entries at 1 and 2, and the heading of the second group at 3. Holding the row at flat position 2 unpacks to group 0, child 1, which is the second bean in the GK list. Reading the flat position 2 directly as a child index would ask that list for a third element it does not have. Holding the row at 3 unpacks to a group, not a child.

For a heading the long click handler returns false. There is nothing to share there, and false tells the platform that the press is not handled, so releasing the finger should still expand or collapse the group as a slow tap does now. For an entry it returns true, which stops the same press from also counting as a tap. Without that, the web page could open on release together with the share chooser.

This does change one thing a reader may notice. A slow press on an entry today ends, on release, as an ordinary child click and opens the page; with the new listener it offers sharing instead. That is the point of the gesture and the normal behaviour of Android lists. Quick taps are not affected: the click listener still builds the same intent with the same two extras and still returns false.

What gets sent is plain text, through the platform's ACTION_SEND intent wrapped in a chooser. Suppose the held entry has the title 古城一日游 and some source URL. Under the present lines that entry can only be opened. Under the new ones the chooser titled 分享攻略 appears, the subject extra is 古城一日游, and the text extra is that title, a line break and then the URL. Mail programs can use the subject, and a chat program that reads only the text still gets both parts.

I use createChooser rather than starting the send intent directly. A bare startActivity throws when no installed program accepts the intent, while the chooser is a system screen that reports the empty case itself. It also means no one program is silently fixed as the default target for guide articles. No permission is needed for this, since the activity only hands text to another program.

Entries without a link need their own answer. If the URL is null or blank, a shared message would hold a title and nothing to open, so shareRaider shows the short message 该攻略没有可分享的链接 and stops. With a link of three spaces, for instance, trim leaves length zero and the same message appears. A missing title is less serious because the link is still useful, so in that case the text is just the URL rather than the word null above it.

The comment in initDate says that the click handler relies on the order of the labels. Once the lookup is in one place, the code that depends on that order is getChildBean's switch, so the comment should name it. The description at the top of the file also explains only what tapping does, and it ought to mention holding as well. The labels themselves, and the order they go in, stay exactly as they are.

Callers are not touched. MainActivity starts this activity with an ordinary intent, and a test opens it with the city id "710500"; neither needs a new extra or a new call. One thing still has to be checked on a device: the row views come from CityRaidersAllAdapter, and if those views handled long presses themselves, the list would not see them. As taps already reach the list's child listener, that is probably not the case.

A test should pin the position handling first: with two expanded groups, holding an entry in the second one shares that entry and not one from the first. It should check that the chooser carries a send intent whose text is the title, a line break and the link, that a blank link starts no activity, and that holding a heading starts none either. Finally, tapping one entry in each of the six groups should still start CityRaidersWebActivity with the matching "title" and "weburl", because that path now goes through the shared lookup.

@@ -4,7 +4,8 @@
  * worker posts message 1 when rows arrive and 0 when none do. On message 1 the main thread splits
  * the rows by type code into six category lists and matching title lists, then builds the adapter.
  * Tapping a child opens CityRaidersWebActivity with that entry's title and source URL, taken from
- * the category list that matches the group index.
+ * the category list that matches the group index. Holding a child shares the same title and URL
+ * as plain text through the system chooser.
  */
 package com.example.mytu2;
 
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ExpandableListView;
 import android.widget.ExpandableListView.OnChildClickListener;
 import android.widget.ImageView;
@@ -108,52 +111,33 @@
 		listView.setOnChildClickListener(new OnChildClickListener() {
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v,int groupPosition,int childPosition, long id) {
-				// groupPosition picks the category list and childPosition indexes it; for example,
-				// group 2, child 1 is the second bean whose type is "JD".
-				if(groupPosition == 0){
-					CityRaidersBean cityRaidersBean = cityRaidersBeanListGK.get(childPosition);
+				CityRaidersBean cityRaidersBean = getChildBean(groupPosition, childPosition);
+				if(cityRaidersBean != null){
 					Intent intent = new Intent(CityRaidersActivity.this, CityRaidersWebActivity.class);
 					intent.putExtra("title",cityRaidersBean.getRTitle());
 					intent.putExtra("weburl",cityRaidersBean.getRFromUrl());
 					startActivity(intent);
 				}
-				if(groupPosition == 1){
-					CityRaidersBean cityRaidersBean = cityRaidersBeanListRM.get(childPosition);
-					Intent intent = new Intent(CityRaidersActivity.this, CityRaidersWebActivity.class);
-					intent.putExtra("title",cityRaidersBean.getRTitle());
-					intent.putExtra("weburl",cityRaidersBean.getRFromUrl());
-					startActivity(intent);
-				}
-				if(groupPosition == 2){
-					CityRaidersBean cityRaidersBean = cityRaidersBeanListJD.get(childPosition);
-					Intent intent = new Intent(CityRaidersActivity.this, CityRaidersWebActivity.class);
-					intent.putExtra("title",cityRaidersBean.getRTitle());
-					intent.putExtra("weburl",cityRaidersBean.getRFromUrl());
-					startActivity(intent);
-				}
-				if(groupPosition == 3){
-					CityRaidersBean cityRaidersBean = cityRaidersBeanListCY.get(childPosition);
-					Intent intent = new Intent(CityRaidersActivity.this, CityRaidersWebActivity.class);
-					intent.putExtra("title",cityRaidersBean.getRTitle());
-					intent.putExtra("weburl",cityRaidersBean.getRFromUrl());
-					startActivity(intent);
-				}
-				if(groupPosition == 4){
-					CityRaidersBean cityRaidersBean = cityRaidersBeanListYL.get(childPosition);
-					Intent intent = new Intent(CityRaidersActivity.this, CityRaidersWebActivity.class);
-					intent.putExtra("title",cityRaidersBean.getRTitle());
-					intent.putExtra("weburl",cityRaidersBean.getRFromUrl());
-					startActivity(intent);
-				}
-				if(groupPosition == 5){
-					CityRaidersBean cityRaidersBean = cityRaidersBeanListGW.get(childPosition);
-					Intent intent = new Intent(CityRaidersActivity.this, CityRaidersWebActivity.class);
-					intent.putExtra("title",cityRaidersBean.getRTitle());
-					intent.putExtra("weburl",cityRaidersBean.getRFromUrl());
-					startActivity(intent);
-				}
 				// Returning false reports the click as not consumed.
 				return false;
+			}
+		});
+		listView.setOnItemLongClickListener(new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				// position counts every visible row, group headings included.
+				long packed = listView.getExpandableListPosition(position);
+				if(ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_CHILD){
+					return false;
+				}
+				CityRaidersBean cityRaidersBean = getChildBean(
+						ExpandableListView.getPackedPositionGroup(packed),
+						ExpandableListView.getPackedPositionChild(packed));
+				if(cityRaidersBean != null){
+					shareRaider(cityRaidersBean);
+				}
+				// Returning true keeps the same press from also opening the entry.
+				return true;
 			}
 		});
 	}
@@ -172,8 +156,8 @@
 	private void initDate() {
 		fatherList = new ArrayList<String>();
 		childList =new ArrayList<List<String>>();
-		// The order of these labels fixes group indices 0 to 5, which initChild's cases, the click
-		// handler and setAdpter's expansions all assume.
+		// The order of these labels fixes group indices 0 to 5, which initChild's cases,
+		// getChildBean's cases and setAdpter's expansions all assume.
 		fatherList.add("01/概况");
 		fatherList.add("02/热门");
 		fatherList.add("03/景点");
@@ -269,6 +253,29 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * groupPosition picks the category list and childPosition indexes it; for example, group 2,
+	 * child 1 is the second bean whose type is "JD". Returns null for any other group index.
+	 */
+	private CityRaidersBean getChildBean(int groupPosition, int childPosition) {
+		switch (groupPosition) {
+		case 0:
+			return cityRaidersBeanListGK.get(childPosition);
+		case 1:
+			return cityRaidersBeanListRM.get(childPosition);
+		case 2:
+			return cityRaidersBeanListJD.get(childPosition);
+		case 3:
+			return cityRaidersBeanListCY.get(childPosition);
+		case 4:
+			return cityRaidersBeanListYL.get(childPosition);
+		case 5:
+			return cityRaidersBeanListGW.get(childPosition);
+		default:
+			return null;
 		}
 	}
 
@@ -301,6 +308,23 @@
 				listView.expandGroup(5);
 			}
 		}
+	}
+
+	/**
+	 * Offers the entry's title and source URL to other apps; an entry without a URL only gets a toast.
+	 */
+	private void shareRaider(CityRaidersBean cityRaidersBean) {
+		String title = cityRaidersBean.getRTitle();
+		String url = cityRaidersBean.getRFromUrl();
+		if(url == null || url.trim().length() == 0){
+			Toast.makeText(CityRaidersActivity.this, "该攻略没有可分享的链接", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, title == null ? url : title + "\n" + url);
+		startActivity(Intent.createChooser(intent, "分享攻略"));
 	}
 
 	private void getCityRaiders(final String cityid){
